The method b() in LauncherTask7 is hard to read and risky to change. Its cases are bare numbers. The rule for when an animation counts as finished is written out twice. The label choice for a widget label edit is buried in nested conditions that assign as they test, with the same fallback spelled out in both branches. Please restructure it so that each kind is recognisable, the finished rule lives in one place, and the label fallback order reads straight through. Constructors, kind numbers, results and published values must all stay exactly as they are.

The class picks one of several actions by a byte, and b() holds every action in a single switch. The labels are plain literals from 0 to 4 plus a default, and the two payload fields arrive as obj and obj2, with obj2 holding first and obj holding second. A reader has to work out from the casts what each number means. Nothing here is wrong at run time. The weakness is that a small change to one action means decoding the whole method first.

The worst spot is kind 2. It reads the stored label into r, then enters an if whose inner condition both assigns r from resolveLabel and compares it with null. The else-if beside it assigns r twice inside one condition, first from resolveOwnLabel and then from resolveLabel. The last step, an empty string, appears once in each branch. The rule itself is simple, but it takes a careful pass over the parentheses and the short-circuiting to be sure of that.

Written as a rule, it comes to this: take a starting label, which is the stored one for items of another package and the result of resolveOwnLabel for the launcher's own items; if that is null, ask resolveLabel; if that is null too, use the empty string. Only the first step depends on the package. The two branches exist only because that one difference has been spread over the whole chain, so I want the package test to select the starting value and the rest to be shared.

I check the equivalence branch by branch. For an item of another package with the stored label "Clock", the present inner condition stops at r == null, so "Clock" is published and resolveLabel is never called. In the new form the starting label is "Clock", the null check fails, and "Clock" is returned, again without a call to resolveLabel. If the stored label is null and resolveLabel gives "Weather", both forms publish "Weather".

For one of the launcher's own items, suppose resolveOwnLabel returns null and resolveLabel does as well. The present else-if evaluates both assignments, finds null each time and sets r to "". The new form starts from null, calls resolveLabel once, gets null and returns "". An empty stored label on an item of another package is not null, so it is published as it stands in both forms. I use null checks only and do not slip in an emptiness test, since that would change what such an item shows.

Order matters a little in kind 2, because the calls on the activity could have side effects I should not reshuffle. Today the background source and the item id are read first, then the label is resolved, then the item bounds are fetched and copied, then the screen bounds are fetched, and only then is the value set. I keep that sequence, including the early read of the id, even though reading it inside the constructor call would save a line. The copy into a fresh RectF also stays, along with the comment explaining it.

The second repetition is the animation test. Kinds 0 and 1 each unwrap the animation value to a float and compare it with 0.999f, so the threshold lives in two places and could drift apart. One small static check with one constant settles that. The comparison stays at greater than or equal: a value of 0.9995 passes and 0.998 fails, as now, and 0.999f itself passes in both forms.

What the two kinds do around that check has to remain distinct. Kind 0 requires the flag to be false and kind 1 requires it to be true, and both test the flag before touching the animation value. With the flag true, kind 0 skips the value and falls through to Boolean.FALSE; that still holds because the flag stays on the left of the condition. I also leave the casts of both payloads ahead of the condition, so an unsuitable object still fails with the same ClassCastException even when the flag alone would decide the result.

For the numbers I prefer private byte constants to an enum. The kind is a public byte field and a constructor parameter, and SettingsToggleItem already builds one of these with (byte)4, so changing the type would break that call for no gain in behaviour. Constants with the same values work directly as case labels. The activity constructor, which fixes its own kind as 3, can use the matching constant too, so the value it stores and the case that handles it are visibly tied together.

I consider giving every action a class of its own, which would also remove the casts. That would reach every place that constructs this class, far beyond a readability problem inside one method. I also consider pulling all the actions out into methods. Kind 2 earns it because it has a decision worth naming and a publishing step around it. Kind 3 starts with two casts and a preferences lookup, and kind 4 is guarded by one if, so both read well enough once their labels say what they are.

The method that works out the label can be static, since it needs only the activity and the item, while the publishing step reads the flag and so stays an instance method. The comments need to move with the code. The worked example for the threshold belongs beside the constant, and the comment in kind 0 should be left saying only how the flag differs between the two kinds. The description of the label fallback goes on the method that implements it. The numbers in the existing comments remain true because the values do not change.

If tests are written around this, the label rule deserves most of them: a stored label on an item of another package, a null one that resolveLabel fills, an own item that resolveOwnLabel fills, an own item that needs resolveLabel, and a case for each package where everything is null and "" comes out. An item with no component should be covered as well, because its package name is then passed to the comparison as null. The published edit should carry the item id and the flag unchanged, and a RectF that is not the instance returned for the item bounds.

For the animation kinds, I would pin 0.998, 0.999f and 0.9995 against both flag values, and check that the provider in kind 1 is consulted only after the flag and the value pass. A check that the activity constructor yields kind 3 and that a raw (byte) 4 still reaches the float forwarding would guard the numbering. Together these pin down that only the shape of the code changes, which is the whole promise of this work.

@@ -16,6 +16,16 @@
 import java.util.Set;
 
 public final class LauncherTask7 implements er0 {
+    // Values of kind with a case of their own in b(). Callers pass the same numbers as bytes.
+    private static final byte KIND_SETTINGS_ENABLED = 0;
+    private static final byte KIND_PROVIDER_CHECK = 1;
+    private static final byte KIND_LABEL_EDIT = 2;
+    private static final byte KIND_BADGE_HIDDEN = 3;
+    private static final byte KIND_FORWARD_FLOAT = 4;
+
+    // Lowest animation value that kinds 0 and 1 accept, e.g. 0.9995 passes and 0.998 fails.
+    private static final float FINISHED_VALUE = 0.999f;
+
     /**
      * first and second are cast to different types per kind, so constructor arguments must suit
      * the kind given, or b() throws ClassCastException.
@@ -43,7 +53,7 @@
      * Fixes kind 3: first is the activity and second the string written into the badge set.
      */
     public LauncherTask7(LauncherActivity launcherActivity, boolean z, String str) {
-        this.kind = (byte) 3;
+        this.kind = KIND_BADGE_HIDDEN;
         this.first = launcherActivity;
         this.flag = z;
         this.second = str;
@@ -57,47 +67,24 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (b) {
-            case 0:
+            case KIND_SETTINGS_ENABLED:
                 uc animatable = (uc) obj2;
                 BackgroundSource backgroundSource = (BackgroundSource) obj;
-                // Kinds 0 and 1 need the animation value at 0.999 or more, e.g. 0.9995 passes and
-                // 0.998 fails. Kind 0 also needs the flag false, and kind 1 needs it true.
-                if (!z && ((Number) animatable.e()).floatValue() >= 0.999f) {
+                // Kinds 0 and 1 both need a finished animation. Kind 0 also needs the flag false,
+                // and kind 1 needs it true.
+                if (!z && isFinished(animatable)) {
                     AppSettings settings = backgroundSource.getSettings();
                     return Boolean.valueOf(settings == null || settings.enabled);
                 }
                 return Boolean.FALSE;
-            case 1:
+            case KIND_PROVIDER_CHECK:
                 uc animatable2 = (uc) obj2;
                 TripleProviders tripleProviders = (TripleProviders) obj;
-                return Boolean.valueOf(z && ((Number) animatable2.e()).floatValue() >= 0.999f && ((Boolean) tripleProviders.third.b()).booleanValue());
-            case 2:
-                LauncherActivity launcherActivity = (LauncherActivity) obj2;
-                HomeItem homeItem = (HomeItem) obj;
-                BackgroundSource backgroundSource2 = launcherActivity.backgroundSource;
-                long j = homeItem.id;
-                ComponentName componentName = homeItem.component;
-                boolean samePackage = r71.j(componentName != null ? componentName.getPackageName() : null, launcherActivity.getPackageName());
-                String r = homeItem.label;
-                // Items from other packages use their stored label and fall back to resolveLabel
-                // when it is null. The launcher's own items go through resolveOwnLabel first. Both
-                // paths end with "" when nothing resolves.
-                if (!samePackage) {
-                    if (r == null && (r = launcherActivity.resolveLabel(homeItem)) == null) {
-                        r = "";
-                    }
-                } else if ((r = LauncherActivity.resolveOwnLabel(r)) == null && (r = launcherActivity.resolveLabel(homeItem)) == null) {
-                    r = "";
-                }
-                RectF itemBounds = launcherActivity.itemBounds(homeItem);
-                // The item bounds are copied into a new RectF, so later changes to the returned
-                // rectangle do not reach the edit.
-                RectF rectF = new RectF(itemBounds);
-                RectF screenBounds = launcherActivity.screenBounds();
-                boolean z2 = this.flag;
-                backgroundSource2.labelEdit.setValue(new WidgetLabelEdit(j, r, z2, rectF, screenBounds));
+                return Boolean.valueOf(z && isFinished(animatable2) && ((Boolean) tripleProviders.third.b()).booleanValue());
+            case KIND_LABEL_EDIT:
+                publishLabelEdit((LauncherActivity) obj2, (HomeItem) obj);
                 return unit;
-            case 3:
+            case KIND_BADGE_HIDDEN:
                 LauncherActivity launcherActivity2 = (LauncherActivity) obj2;
                 String str = (String) obj;
                 LauncherPreferences preferences = launcherActivity2.getPreferences();
@@ -108,7 +95,7 @@
                 edit.apply();
                 launcherActivity2.refreshBadges();
                 return unit;
-            case 4:
+            case KIND_FORWARD_FLOAT:
                 vv2 state = (d12) obj2;
                 za2 floatState = (za2) obj;
                 if (z) {
@@ -127,4 +114,33 @@
                 return unit;
         }
     }
+
+    private static boolean isFinished(uc animatable) {
+        return ((Number) animatable.e()).floatValue() >= FINISHED_VALUE;
+    }
+
+    private void publishLabelEdit(LauncherActivity launcherActivity, HomeItem homeItem) {
+        BackgroundSource backgroundSource = launcherActivity.backgroundSource;
+        long id = homeItem.id;
+        String label = labelFor(launcherActivity, homeItem);
+        // The item bounds are copied into a new RectF, so later changes to the returned
+        // rectangle do not reach the edit.
+        RectF itemBounds = new RectF(launcherActivity.itemBounds(homeItem));
+        RectF screenBounds = launcherActivity.screenBounds();
+        backgroundSource.labelEdit.setValue(new WidgetLabelEdit(id, label, this.flag, itemBounds, screenBounds));
+    }
+
+    /**
+     * Items from other packages start from their stored label, and the launcher's own items from
+     * resolveOwnLabel. Both fall back to resolveLabel, then to "" when nothing resolves.
+     */
+    private static String labelFor(LauncherActivity launcherActivity, HomeItem homeItem) {
+        ComponentName componentName = homeItem.component;
+        boolean samePackage = r71.j(componentName != null ? componentName.getPackageName() : null, launcherActivity.getPackageName());
+        String label = samePackage ? LauncherActivity.resolveOwnLabel(homeItem.label) : homeItem.label;
+        if (label == null) {
+            label = launcherActivity.resolveLabel(homeItem);
+        }
+        return label != null ? label : "";
+    }
 }
